The payment-result test runs four unrelated outcomes (cancel, backing out of Alipay, failure, success) one after another on a single callback. Each check has to restate everything reported so far, so the expected strings keep growing. One broken branch makes every later check fail as well, which hides whether those later branches work. The success case can only count failures rather than show there are none. Each outcome should be its own test with one shared way of listening to the trade callback. Every test should also confirm that a failure never reports a paid result.

Today payResultsReachTheTradeCallback installs one anonymous TradeProcessCallback and then drives four payments through pay in sequence. Failures go into a list of strings. The paid result goes into a one-element array, since the anonymous class cannot assign a local. After each of the first three payments the test compares the whole accumulated list. So the checks read "[10003 user cancel]", then "[10003 user cancel, 10003 user cancel]", then a three-element string ending in "10010 system exception". The last step can only say that the size is still 3.

The weakness is the accumulation. Every expectation restates what the earlier steps produced. If the 6001 branch reported the wrong code, the first assertion fails and the test stops there. The null-status, 4000 and 9000 branches are never exercised in that run, so nobody learns whether they still work. If the 6001 branch reported nothing at all and a later branch reported two entries, the counts could line up in confusing ways. Reading the test, I have to subtract earlier entries in my head to see what a given status is supposed to add. The final assertEquals(3, reports.size()) is the weakest form of "no new failure". It only holds because exactly three entries came before it.

The file already prepares for independent tests. The reset method clears both CallbackContext.tradeProcessCallback and QueryOrderResultTask.paidResult after every test. The pay helper already builds a fresh TradeWebViewActivity for each call, so no result lands on a page that has finished. Nothing in the payment sequence depends on an earlier payment having happened. Each step only reads the list the shared callback fills. So splitting the sequence costs nothing in setup and removes the cross-talk.

I want one small recording object and one helper that installs it. The recorder holds the failure strings and the last paid TradeResult. The helper, which I call listen, builds the anonymous TradeProcessCallback that writes into the recorder, sets it as CallbackContext.tradeProcessCallback, and returns the recorder. I deliberately keep the callback anonymous instead of having the recorder implement TradeProcessCallback. The file only ever instantiates it as new TradeProcessCallback() with the two overridden methods. That compiles whether it is an interface or an abstract class, and I would rather not bet on which it is. With the recorder holding a plain field for the paid result, the one-element array and its explanatory comment disappear.

The three failure outcomes then share one shape. Install a recorder, call pay with a status and memo, expect exactly one failure string, and expect the page to be finishing. A helper, assertFails(status, memo, failure), captures that. It also adds a check the old test never made: that reports.paid stays null after a failure. In the old sequence a failure branch that also called onPaySuccess would have gone unnoticed until the 9000 step overwrote paid[0]. That is a real gap, and checking it costs one assertNull, which needs its static import.

With the helper, the cancel test is a single call: assertFails("6001", null, "10003 user cancel"). Backing out of Alipay is assertFails(null, null, "10003 user cancel"). pay already maps a null status to RESULT_CANCELED with no data, so that test means exactly what the old middle step meant. The 4000 test calls assertFails with the memo "订单支付失败" and "10010 system exception". It then checks that ShadowToast.getTextOfLatestToast() returns the memo. The toast check now runs after the finishing check rather than before it. The order does not matter, because both are read after pay returns.

Take the 4000 status as the worked example. Under the present lines, the expected failure text there is "[10003 user cancel, 10003 user cancel, 10010 system exception]". That is correct only if the two earlier pay calls each reported once. Under the new lines, the expected text is "[10010 system exception]", and reports.paid must be null. The assertion depends only on what status 4000 does.

For the 9000 status, the old test asserts assertSame(QueryOrderResultTask.paidResult, paid[0]) and assertEquals(3, reports.size()). The new success test installs its own recorder and sets paidResult to a new TradeResult. It calls pay("9000", null), idles the main looper, asserts assertSame on reports.paid, and asserts that the failure list prints as "[]". Printing the list rather than checking its size follows the style of the failure checks. A stray failure then shows its code and message in the assertion message, not just a wrong count. The page still must be finishing.

The success test needs the looper idle, and the failure tests do not. The old comment says the page posts the paid result to the main looper, which is why idle comes before assertSame. I keep that step and its comment in the success test only. The failure tests follow the old sequence, which asserted the failure list right after pay returned with no idle. So those reports are probably delivered synchronously, and I do not add an idle that the original never needed.

One edge case is the toast. The old test read the latest toast after three payments. If the 6001 path had shown a toast and the 4000 path had not, the assertion could have picked up the wrong one. Robolectric resets shadow state between tests, so in its own test the latest toast can only come from the 4000 payment. That makes the memo check a little more precise than before, not less.

Another is ordering between tests. Because reset runs after each test, the success test always starts with paidResult null and no callback until listen installs one. A failure test that runs after the success test cannot see the leftover TradeResult. If someone later removes the paidResult line from reset, the failure tests would still hold. assertFails checks reports.paid, which only onPaySuccess can set, so a leftover paidResult does not affect that check.

The header comment says the second test "feeds back each kind of result" and that "Both share" the static state. Those phrases become false once there are five tests. I reword them to say the remaining tests each open the page through pay and feed back one kind of result, and that all of them share the static callback and paid result. The reset explanation that follows still holds as written. I leave goodsWithOpenIidOpensTheTradePageOnIt, cell, find and web untouched, because they have nothing to do with the accumulation problem.

No check gets looser. Each old assertion has a counterpart: the failure strings, the toast text, finishing for every page, the identity of the paid result and the absence of extra failures. Several become stricter, because they compare exact one-element lists and add the null-paid check. The imports stay otherwise the same. ArrayList and List are still used by the recorder, and TradeProcessCallback and TradeResult are still used by listen. The test needs only the extra assertNull. I place the recorder and listen next to pay, since together they form the test's payment toolkit.

@@ -1,8 +1,8 @@
 /*
  * Tests the trade page reached from a goods list, and how payment results come back to the trade
  * callback. The first test opens category 5's goods list, taps an item, and builds the started
- * TradeWebViewActivity to check its URL and title. The second opens the page directly through pay,
- * follows the payment link and feeds back each kind of result. Both share the static
+ * TradeWebViewActivity to check its URL and title. The others each open the page directly through
+ * pay, follow the payment link and feed back one kind of result. All share the static
  * CallbackContext.tradeProcessCallback and QueryOrderResultTask.paidResult, which reset clears
  * after every test so one test's callback or paid result cannot answer the next.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,47 +114,45 @@
 	}
 
 	@Test
-	public void payResultsReachTheTradeCallback() {
-		final List<String> reports = new ArrayList<String>();
-		// A one-element array, so the anonymous callback can store the result it receives.
-		final TradeResult[] paid = new TradeResult[1];
-		CallbackContext.tradeProcessCallback = new TradeProcessCallback() {
-			@Override
-			public void onFailure(int code, String message) {
-				reports.add(code + " " + message);
-			}
-
-			@Override
-			public void onPaySuccess(TradeResult tradeResult) {
-				paid[0] = tradeResult;
-			}
-		};
-
-		// The test expects status 6001 to end in a user-cancel failure, 10003, and the page to
-		// finish.
-		TradeWebViewActivity cancelled = pay("6001", null);
-		assertEquals("[10003 user cancel]", reports.toString());
-		assertTrue(cancelled.isFinishing());
-
+	public void cancelStatusReportsUserCancel() {
+		// Status 6001 ends in a user-cancel failure, 10003, and the page finishes.
+		assertFails("6001", null, "10003 user cancel");
+	}
+
+	@Test
+	public void backingOutOfAlipayReportsUserCancel() {
 		// backing out of Alipay returns no result intent
-		assertTrue(pay(null, null).isFinishing());
-		assertEquals("[10003 user cancel, 10003 user cancel]", reports.toString());
-
+		assertFails(null, null, "10003 user cancel");
+	}
+
+	@Test
+	public void failureStatusToastsTheMemoAndReportsSystemException() {
 		// Status 4000 shows the memo as a toast and reports a system exception, 10010.
-		TradeWebViewActivity failed = pay("4000", "订单支付失败");
+		assertFails("4000", "订单支付失败", "10010 system exception");
 		assertEquals("订单支付失败", ShadowToast.getTextOfLatestToast());
-		assertEquals("[10003 user cancel, 10003 user cancel, 10010 system exception]", reports.toString());
-		assertTrue(failed.isFinishing());
-
+	}
+
+	@Test
+	public void successStatusHandsThePaidResultToTheCallback() {
+		Reports reports = listen();
 		QueryOrderResultTask.paidResult = new TradeResult();
 		// With paidResult set, status 9000 leads QueryOrderResultTask to hand that result to the
 		// activity. Idling the main looper runs what the page posted, after which onPaySuccess
-		// holds the very same object and no further failure has been added.
+		// holds the very same object and no failure has been reported.
 		TradeWebViewActivity done = pay("9000", null);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertSame(QueryOrderResultTask.paidResult, paid[0]);
-		assertEquals(3, reports.size());
+		assertSame(QueryOrderResultTask.paidResult, reports.paid);
+		assertEquals("[]", reports.failures.toString());
 		assertTrue(done.isFinishing());
+	}
+
+	/** Pays with status and memo on a fresh page, expecting only the given failure and a finishing page. */
+	private void assertFails(String status, String memo, String failure) {
+		Reports reports = listen();
+		TradeWebViewActivity page = pay(status, memo);
+		assertEquals("[" + failure + "]", reports.failures.toString());
+		assertNull(reports.paid);
+		assertTrue(page.isFinishing());
 	}
 
 	/** Opens the trade page, follows its Alipay link and answers with Alipay's result, none for a null status. */
@@ -174,6 +173,29 @@
 		return page;
 	}
 
+	/** What the page reported to the trade callback: each failure as "code message", and the paid result. */
+	private static final class Reports {
+		final List<String> failures = new ArrayList<String>();
+		TradeResult paid;
+	}
+
+	/** Sets a trade callback that records into a new Reports, and returns it. */
+	private static Reports listen() {
+		final Reports reports = new Reports();
+		CallbackContext.tradeProcessCallback = new TradeProcessCallback() {
+			@Override
+			public void onFailure(int code, String message) {
+				reports.failures.add(code + " " + message);
+			}
+
+			@Override
+			public void onPaySuccess(TradeResult tradeResult) {
+				reports.paid = tradeResult;
+			}
+		};
+		return reports;
+	}
+
 	private static WebView web(Activity page) {
 		// The WebView is the first child of the content frame because BaseWebViewActivity sets it
 		// as the whole content view.
